A form field marked as invalid loses its red highlight when the screen is recreated, for example on rotation. The rejected text comes back, but putting it back counts as an edit, so the field looks accepted although nothing about it has changed. People then have to submit again to find out which field was wrong.

A field that shows an error when its view state is saved should still show it after the restore, whether it is the plain highlight or a message set on the layout. Fields without an error should come back clean, and later edits should clear the error as they do today.

The layout uses the error state of TextInputLayout as a highlight: highlightAsInvalidIfNot sets the error to a single space when the input is not valid. The highlight is removed by a TextWatcher on the inner EditText, whose afterTextChanged calls unhighlightAsInvalid on every change. That watcher does not distinguish between a person typing and the framework writing text into the field.

That matters when the activity is recreated. The hierarchy is inflated again, and the framework then hands each view with an id its saved state. A ViewGroup restores itself first and its children afterwards. When the EditText child restores, it sets its saved text, the watcher fires, and whatever error the layout has at that moment is wiped. Some versions of the design library probably keep the error text in their own saved state, but that doesn't help here, because the child's restore runs after the parent's and clears it again.

Take a phone field holding "555" that has just been rejected, so its error is " ". On rotation today, the new layout comes up, the EditText gets "555" back, afterTextChanged runs, and the field ends with no error. With the new behaviour, the saved Bundle carries " ", onRestoreInstanceState keeps it in restoredError, the child restore clears the error as before, and dispatchRestoreInstanceState then sets " " again. A name field holding "Ann" with no error saves null, so nothing is reapplied and it comes back clean under both.

The timing is the heart of it, so I reapply the error in dispatchRestoreInstanceState, after the super call has returned. By then both the layout and its children have been restored. Reapplying it in onRestoreInstanceState alone would look natural but would be too early, since the child's text has not arrived yet. The alternative is a flag that makes the watcher ignore changes during a restore. I prefer not to do that: a layout without an id gets no state of its own, and suppressing the watcher would leave a stale highlight on it where today the restored text clears it. Leaving the watcher alone and putting the error back afterwards keeps the rule simple, and only its comment needs to mention the restore.

For the state itself I save what getError returns rather than a boolean tracking calls to highlightAsInvalidIfNot. A separate flag would go stale if someone called setError directly, and it would lose the wording of a real message. Saving the error text covers the blank highlight and a readable message with the same code. The visible consequence is that a message set directly on the layout now survives recreation as well, which is the sensible outcome for the same reason.

The superclass has state of its own that must not be lost, so I wrap it in a Bundle next to the error and unwrap it on the way back. A dedicated Parcelable state class would work too, but it needs a creator and its own reading and writing for a single extra value. The wrapped state may be unparcelled after the process has been killed, and it can be a library class, so the Bundle needs the application's class loader before anything is read from it. If the incoming state is not a Bundle, I pass it straight to the superclass, so state that was not wrapped here is still accepted.

An error can only be present if the text has not changed since it was set, because any edit clears it. Restoring it beside the same text is therefore accurate. Two cases need a word. If an EditText does not save its text, the highlight would return over an empty field; it goes away at the first edit, but whether any layout is set up like that still has to be checked. And if a screen calls setText after the restore, as a profile load might, the highlight is cleared exactly as it is today, which I want to keep because the content is then new.

Callers don't need to change. EditProfileActivity and the login screens go on using getText and setText, and the validation helper still calls highlightAsInvalidIfNot with the same result. The layouts bound through ids such as first_name_layout are the ones that benefit, since a view without an id is not saved at all. restoredError is reset once it has been used, so a later restore that carries no error can't pick up an old one.

A test should inflate the layout with ids on it and its EditText, reject "555", save the hierarchy state, restore it into a freshly inflated copy, and expect both the text and the " " error. It should then change the text and expect the error to be gone. Further cases should cover a field without an error, a readable message set through setError, and a trip through a Parcel, so that the class loader handling is exercised and not only the in-memory path.

@@ -1,19 +1,29 @@
 /*
  * Wraps TextInputLayout so that its error state serves as a red "invalid" highlight with no
  * message. Errors are enabled after inflation, and any edit to the inner text clears the
- * highlight. The getText and setText helpers go through the inner EditText and do nothing, or give
- * an empty string, when there is none.
+ * highlight. An error that is showing when the view state is saved is put back after a restore, once
+ * the inner text has been restored as well. The getText and setText helpers go through the inner
+ * EditText and do nothing, or give an empty string, when there is none.
  */
 package com.talsanex.unified.ui.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 public class ErrorHandlingTextInputLayout extends TextInputLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ERROR = "error";
+
+    // Holds the saved error only while a restore is running; null at any other time.
+    private CharSequence restoredError;
+
     public ErrorHandlingTextInputLayout(final Context context) {
         super(context);
     }
@@ -50,10 +60,45 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    // Every change clears the highlight, including text set through setText.
+                    // Every change clears the highlight, including text set through setText and text
+                    // put back by a state restore; dispatchRestoreInstanceState makes up for the latter.
                     unhighlightAsInvalid();
                 }
             });
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_ERROR, getError());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // The wrapped state can be a library class, which the default class loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        restoredError = bundle.getCharSequence(STATE_ERROR);
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Restores this layout first and the inner EditText after it, whose text clears the error.
+        super.dispatchRestoreInstanceState(container);
+
+        if (restoredError != null) {
+            setError(restoredError);
+            restoredError = null;
         }
     }
 
